The operation serializer tests leave gaps in what we send to IoT Analytics. Content-Type is checked for channel creation only, and running a pipeline activity never has its method checked. The sample values are also tame: they don't show how we write quotes in SQL, zeros, empty structures, several activities in order, payload bytes that reach the last Base64 characters, small time fractions, percent signs in names, or reserved characters in tag keys. Mistakes there would change a request silently. Please cover these cases and keep every existing check.

What these tests protect is the exact request that leaves the client, so I start by asking which wrong requests would still pass today. There are two groups: parts of a request that nobody compares, and values too plain to tell a right encoding from a wrong one. Both are weaknesses in the tests, and nothing here tells me that a serializer is actually wrong.

The first group is easy to see. A comment in the channel test says outright that Content-Type is asserted only there and that the other tests look at method, URL and body. That overstates things slightly. The pipeline activity test goes from the serializer call straight to the URL "/pipelineactivities/run" and then to the body, with no look at the method, and the null-member test compares nothing but the body text. If the dataset serializer stopped setting its content type, or the activity call went out as a PUT, nothing in those places would notice.

I close this by asserting the method where it is missing and "application/json" in every test whose request carries a JSON body. I considered one helper that takes the built request and checks everything at once. It would need the request type named in its signature, and the file never needs that type today. It would also hide the expected values one step away from each test. One more plain assertEquals beside the URL check matches how the file already reads. The comment about Content-Type then becomes false, so it has to be reworded, and the summary at the top should mention the header too.

The null-member test is a good example of the difference. For a request with only an empty tags list, the present line compares the body with {"tags":[]} and stops. With the result kept in a local value, the same input must also give POST, "/pipelines" and "application/json". The body expectation stays as it is.

The second group needs more thought, because each new value has to separate a right result from a likely wrong one. For datasets the natural candidate is the SQL text, since real queries quote identifiers and span lines. I use a query with double quotes, a line break and a backslash. In JSON these must appear as \", \n and \\, each a two-character escape. A writer that copied the text raw would produce a body that no parser accepts. That request sets only a name and one action, so it also fixes that a sparse dataset has just those two keys.

A companion dataset case covers values that look empty and are not. An empty action list, a trigger with nothing set, a retention of 0 days and a version limit of 0 should all be written, because the caller set them. A serializer that skipped zeros as if they were defaults would drop numberOfDays and maxVersions, and the request would say something else. I expect "actions":[], "triggers":[{}] and both zeros in the text. The null-member test already fixes that an empty list is written on the pipeline side, so this extends an accepted rule to numbers and structures.

Pipelines get a case with two activities of different kinds, a math step followed by a filter. The order of a list is data, so the math entry must come first, exactly as given. The filter leaves next unset, which is the natural form of a final step, so its object should hold only name and filter. Tags are unset as well and must be absent from the body. The key order inside the filter follows the comment that it writes name, filter, next.

For payloads, the present expectation is "AQI=" and "e30=". Neither string contains either of the two characters in which the standard and the URL-safe Base64 alphabets differ, so a switch between them would pass unnoticed. The bytes -5 and -1 are 0xFB and 0xFF, which give "+/8=" in the standard alphabet and "-_8=" in the other. A single -1 gives "/w==", which adds double padding, and 1, 2, 3 gives "AQID" with no padding at all. Together with the existing two-byte samples, all three padding lengths are then covered.

Times are the next weak point. The reprocessing body is compared with endTime 1.5 and startTime 100. A formatter that printed the nanoseconds without padding would still get 1.5 right, since 500000000 already fills nine digits. With "1.001" the nanosecond part is 1000000, and the same mistake would print 1.1, which is about a tenth of a second off. So I use "1.001" for the end and "0" for the start, expecting 1.001 and 0. The epoch is the time value most easily mistaken for an unset one, so it belongs in the same request.

The pipeline name in the path deserves one more value. The existing label check uses a slash and a space, and both are encoded. It does not say what happens to a name that already looks encoded. If "a%2Fb" were passed through untouched, it would share a path with the name "a/b", and a call meant for one pipeline could reach another. The percent sign itself must be encoded, so the expected path is "/pipelines/a%252Fb/reprocessing". I give that request an empty s3Paths list, which should appear as an empty array inside channelMessages.

For untagging, the present request uses the keys "a" and "b", which contain nothing that needs encoding. Only the ARN shows the encoding, with its colon and slash. A key such as "a&b=c" is the real danger, because unescaped it would give tagKeys=a&b=c, which reads as the key "a" plus an unrelated parameter b, and the wrong tag would be removed. The expected query ends with tagKeys=a%26b%3Dc. With a single key in the list, the case also shows that one entry gives one tagKeys parameter. The method and the absent body are checked there too.

I leave Content-Type alone for the untag request. It carries no body, and whether the header should then be absent is probably a decision of the shared runtime and not of this serializer. Fixing either answer here would be a guess presented as a requirement.

All of this stays within models and builder properties the tests already use, so no import is needed. I avoid members I would have to assume, such as next on a math activity. The exact texts for escapes, zeros and small fractions follow from JSON and from rules the tests already state, but they rest on the runtime's writer and probably hold. They should be confirmed by running the suite. If one fails, the first question is whether the serializer is wrong, not how to relax the expectation.

Each new test ends in an assertEquals, so its runBlocking body still yields Unit, which the test runner probably needs in order to accept the function. I keep the cases separate instead of folding them into the existing ones, so that a failure names the rule that broke. Existing samples and expected texts stay untouched, so nothing that is checked today is checked less.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON request serializers for IoT Analytics operations. Each test fills request models
  * through their builders, runs an operation serializer with the shared context from TestHttp, and
- * compares the method, the URL text and the body text read by bodyText. Bodies are compared as
+ * compares the method, the URL text, the Content-Type of a JSON body and the body text read by
+ * bodyText. Beside the filled-in requests there are sparse ones and ones with awkward values, such
+ * as quotes, zeros and reserved URL characters. Bodies are compared as
  * exact strings, and the JSON writer emits keys in the order the serializer writes them, so the
  * expected text fixes each serializer's field order and rules out whitespace. serialize is
  * suspend, which is why every test body runs inside runBlocking.
@@ -42,8 +44,8 @@
         val http = CreateChannelOperationSerializer().serialize(context, request)
         assertEquals(HttpMethod.POST, http.method)
         assertEquals("/channels", http.url.toString())
-        // Content-Type is asserted only in this test; the other tests check just the method, URL
-        // and body.
+        // A request that carries a JSON body must also declare it, so every test with such a body
+        // checks Content-Type.
         assertEquals("application/json", http.headers["Content-Type"])
         assertEquals(
             """{"channelName":"raw","channelStorage":{"customerManagedS3":{"bucket":"b","keyPrefix":"in/","roleArn":"role"}},""" +
@@ -99,6 +101,7 @@
         val http = CreateDatasetOperationSerializer().serialize(context, request)
         assertEquals(HttpMethod.POST, http.method)
         assertEquals("/datasets", http.url.toString())
+        assertEquals("application/json", http.headers["Content-Type"])
         // Top-level keys appear as actions, contentDeliveryRules, datasetName, lateDataRules and
         // so on, not in the order the builder set them.
         assertEquals(
@@ -109,6 +112,45 @@
                 """"datasetName":"d","lateDataRules":[{"ruleName":"late","ruleConfiguration":{"deltaTimeSessionWindowConfiguration":{"timeoutInMinutes":5}}}],""" +
                 """"retentionPeriod":{"unlimited":true},"tags":[{"key":"team","value":"ops"}],""" +
                 """"triggers":[{"schedule":{"expression":"rate(1 day)"}}],"versioningConfiguration":{"maxVersions":3}}""",
+            http.bodyText(),
+        )
+    }
+
+    @Test
+    fun createDatasetEscapesTheQueryText() = runBlocking {
+        // The query holds double quotes, a line break and a backslash. Each must come out as a
+        // two-character JSON escape, while the single quotes stay as they are.
+        val query = DatasetAction.Builder().apply {
+            actionName = "q"
+            queryAction = SqlQueryDatasetAction.Builder().apply { sqlQuery = "select \"t\"\nfrom d where p = '\\'" }.build()
+        }.build()
+        val request = CreateDatasetRequest.Builder().apply {
+            datasetName = "d"
+            actions = listOf(query)
+        }.build()
+        val http = CreateDatasetOperationSerializer().serialize(context, request)
+        // The expected text is a raw string, so its backslashes are the ones sent.
+        assertEquals(
+            """{"actions":[{"actionName":"q","queryAction":{"sqlQuery":"select \"t\"\nfrom d where p = '\\'"}}],"datasetName":"d"}""",
+            http.bodyText(),
+        )
+    }
+
+    @Test
+    fun createDatasetWritesZerosAndEmptyStructures() = runBlocking {
+        // Only null means unset: a zero, an empty list and a structure without members were all
+        // set by the caller and must reach the body.
+        val request = CreateDatasetRequest.Builder().apply {
+            datasetName = "d"
+            actions = emptyList()
+            retentionPeriod = RetentionPeriod.Builder().apply { numberOfDays = 0 }.build()
+            triggers = listOf(DatasetTrigger.Builder().build())
+            versioningConfiguration = VersioningConfiguration.Builder().apply { maxVersions = 0 }.build()
+        }.build()
+        val http = CreateDatasetOperationSerializer().serialize(context, request)
+        assertEquals(
+            """{"actions":[],"datasetName":"d","retentionPeriod":{"numberOfDays":0},""" +
+                """"triggers":[{}],"versioningConfiguration":{"maxVersions":0}}""",
             http.bodyText(),
         )
     }
@@ -126,6 +168,7 @@
         val http = CreatePipelineOperationSerializer().serialize(context, request)
         assertEquals(HttpMethod.POST, http.method)
         assertEquals("/pipelines", http.url.toString())
+        assertEquals("application/json", http.headers["Content-Type"])
         // The filter activity writes name, filter, next, the order its serializer uses.
         assertEquals(
             """{"pipelineActivities":[{"filter":{"name":"f","filter":"t > 1","next":"m"}}],"pipelineName":"p","tags":[{"key":"team","value":"ops"}]}""",
@@ -138,7 +181,31 @@
         // pipelineName and pipelineActivities stay null and are omitted, yet the empty tags list
         // still comes out as [].
         val request = CreatePipelineRequest.Builder().apply { tags = emptyList() }.build()
-        assertEquals("""{"tags":[]}""", CreatePipelineOperationSerializer().serialize(context, request).bodyText())
+        val http = CreatePipelineOperationSerializer().serialize(context, request)
+        assertEquals(HttpMethod.POST, http.method)
+        assertEquals("/pipelines", http.url.toString())
+        assertEquals("application/json", http.headers["Content-Type"])
+        assertEquals("""{"tags":[]}""", http.bodyText())
+    }
+
+    @Test
+    fun createPipelineKeepsTheOrderOfItsActivities() = runBlocking {
+        val math = MathActivity.Builder().apply { name = "m"; attribute = "a"; math = "t * 2" }.build()
+        // The last activity has no next, so that key must be missing from its object.
+        val filter = FilterActivity.Builder().apply { name = "f"; filter = "a > 1" }.build()
+        val request = CreatePipelineRequest.Builder().apply {
+            pipelineName = "p"
+            pipelineActivities = listOf(
+                PipelineActivity.Builder().apply { this.math = math }.build(),
+                PipelineActivity.Builder().apply { this.filter = filter }.build(),
+            )
+        }.build()
+        val http = CreatePipelineOperationSerializer().serialize(context, request)
+        assertEquals(
+            """{"pipelineActivities":[{"math":{"attribute":"a","math":"t * 2","name":"m"}},""" +
+                """{"filter":{"name":"f","filter":"a > 1"}}],"pipelineName":"p"}""",
+            http.bodyText(),
+        )
     }
 
     @Test
@@ -151,11 +218,24 @@
             pipelineActivity = PipelineActivity.Builder().apply { this.math = math }.build()
         }.build()
         val http = RunPipelineActivityOperationSerializer().serialize(context, request)
+        assertEquals(HttpMethod.POST, http.method)
         assertEquals("/pipelineactivities/run", http.url.toString())
+        assertEquals("application/json", http.headers["Content-Type"])
         assertEquals(
             """{"payloads":["AQI=","e30="],"pipelineActivity":{"math":{"attribute":"f","math":"c * 1.8 + 32","name":"m"}}}""",
             http.bodyText(),
         )
+    }
+
+    @Test
+    fun runPipelineActivityUsesTheStandardBase64Alphabet() = runBlocking {
+        // The bytes -5 and -1 need both '+' and '/', which the URL-safe alphabet would write as
+        // '-' and '_'. The three payloads end in two, one and no padding characters.
+        val request = RunPipelineActivityRequest.Builder().apply {
+            payloads = listOf(byteArrayOf(-1), byteArrayOf(-5, -1), byteArrayOf(1, 2, 3))
+        }.build()
+        val http = RunPipelineActivityOperationSerializer().serialize(context, request)
+        assertEquals("""{"payloads":["/w==","+/8=","AQID"]}""", http.bodyText())
     }
 
     @Test
@@ -173,9 +253,46 @@
         val http = StartPipelineReprocessingOperationSerializer().serialize(context, request)
         assertEquals(HttpMethod.POST, http.method)
         assertEquals("/pipelines/a%2Fb%20c/reprocessing", http.url.toString())
+        assertEquals("application/json", http.headers["Content-Type"])
         // pipelineName goes only into the path, so the body holds just the three remaining
         // members.
         assertEquals("""{"channelMessages":{"s3Paths":["x/*"]},"endTime":1.5,"startTime":100}""", http.bodyText())
+    }
+
+    @Test
+    fun startPipelineReprocessingKeepsSmallFractionsAndTheEpoch() = runBlocking {
+        // "1.001" is one second and 1000000 nanoseconds, so the zeros after the point must
+        // survive. "0" is a real time and must not be taken for an unset one.
+        val request = StartPipelineReprocessingRequest.Builder().apply {
+            pipelineName = "p"
+            startTime = Instant.fromEpochSeconds("0")
+            endTime = Instant.fromEpochSeconds("1.001")
+        }.build()
+        val http = StartPipelineReprocessingOperationSerializer().serialize(context, request)
+        assertEquals("/pipelines/p/reprocessing", http.url.toString())
+        assertEquals("""{"endTime":1.001,"startTime":0}""", http.bodyText())
+    }
+
+    @Test
+    fun startPipelineReprocessingEncodesAPercentSignInTheName() = runBlocking {
+        // A name that already looks encoded must not share a path with the name "a/b".
+        val request = StartPipelineReprocessingRequest.Builder().apply {
+            pipelineName = "a%2Fb"
+            channelMessages = ChannelMessages.Builder().apply { s3Paths = emptyList() }.build()
+        }.build()
+        val http = StartPipelineReprocessingOperationSerializer().serialize(context, request)
+        assertEquals("/pipelines/a%252Fb/reprocessing", http.url.toString())
+        assertEquals("""{"channelMessages":{"s3Paths":[]}}""", http.bodyText())
+    }
+
+    @Test
+    fun untagResourceEncodesReservedCharactersInATagKey() = runBlocking {
+        // Left as they are, '&' and '=' would split this one key into two query parameters.
+        val request = UntagResourceRequest.Builder().apply { resourceArn = "arn:x/y"; tagKeys = listOf("a&b=c") }.build()
+        val http = UntagResourceOperationSerializer().serialize(context, request)
+        assertEquals(HttpMethod.DELETE, http.method)
+        assertEquals("/tags?resourceArn=arn%3Ax%2Fy&tagKeys=a%26b%3Dc", http.url.toString())
+        assertEquals(null, http.bodyText())
     }
 
     @Test
